The start command only gives a picture of the last screen it reaches. The launcher's privacy screen and the splash are passed through, and only their names are printed, so nobody can see how they look when they run in Robolectric. Each screen on the way should be pictured too, next to the existing home picture. The home picture should stay where it is today, in target/home.png, because people already look for it there. That way a single run shows the whole path from launch to home.

Right now `start()` launches the manifest's launcher activity with `setup()`, presses Continue, builds the splash from the next started intent with `setup()`, waits on `splashThread`, and then builds `MainActivity` with `setup().visible()`. Only that last activity is drawn. The decor view is rendered into an ARGB_8888 bitmap and compressed as PNG to target/home.png. The launcher and the splash show up only as the two lines "Launched …" and "Showing …".

The picture code is written inline against `home`, so it cannot serve the other screens. I want to move those lines into a private static helper that takes an activity and a base name, draws the activity's decor view, writes target/<name>.png and returns the File. The home step then calls it with "home", which keeps the path it writes today. The launcher gets "start" and the splash gets "splash". I am not naming the files after the activity's simple name. The home file has to stay home.png, and fixed names per step keep the output predictable no matter which class the manifest names as its launcher.

There is a second cause, and it is less obvious. The launcher and splash controllers only call `setup()`, never `visible()`. Home calls `visible()`, and that is why its decor view has a real width and height. If I draw an activity that was never made visible, its decor view is likely 0 by 0, and `Bitmap.createBitmap` throws on a zero dimension. So both earlier builders also need `.visible()`, the same call home already uses. This should not get in the way of the rest of the run. Clicking `btn_privacy_continue` on a visible activity works the same way, and `getNextStartedActivity()` still returns the intent it records.

Timing matters for the splash. Its picture has to be taken before `splashThread.join()`, while the splash is still what a user would see. After the join the thread has finished its wait and has started `MainActivity`, but the splash activity object is still drawable. I'd rather capture it at the moment the run is "Showing" it. The launcher picture is taken right after launch, before Continue is pressed, so it shows the privacy screen as it first appears.

Each picture's path goes into the existing message for that step. "Launched X" becomes "Launched X; picture: target/start.png", and "Showing SplashScreenActivity" gains "; picture: target/splash.png". The final line keeps its wording, "Reached MainActivity (the home screen); picture: target/home.png", because the helper returns the same `new File("target/home.png")`. The class comment says the run writes a picture of the reached screen to target/home.png. That is no longer the whole story, so I will rewrite it to list all three files. The `View`, `Bitmap`, `Canvas`, `File` and `FileOutputStream` imports are all still used, now inside the helper. The helper declares `throws Exception` to match `start()`.

Take one example run. Today it prints three lines and leaves only target/home.png behind. After the change, with the manifest's launcher being, say, a privacy activity, the first line reads "Launched <that class>; picture: target/start.png", the second reads "Showing SplashScreenActivity; picture: target/splash.png", and target now holds start.png, splash.png and home.png. If the launcher's layout ever failed to size, the run would stop at the first picture with an exception rather than quietly skipping it. For a runner whose job is to show the screens, that is acceptable.

This class is not a surefire test, so there is nothing to assert. To check it by hand, run it and confirm that all three PNGs exist with non-zero dimensions, and that home.png still looks the same as before.

@@ -23,8 +23,10 @@
 
 /**
  * The README's start command: the app in its host, Robolectric. The manifest's launcher activity is
- * started as Android starts it, Continue is pressed and the splash's wait runs out; it prints the
- * screen reached and writes a picture of it to target/home.png. Not a test: surefire leaves it out.
+ * started as Android starts it, Continue is pressed and the splash's wait runs out; it prints each
+ * screen on the way and writes a picture of each: target/start.png for the launcher activity,
+ * target/splash.png for the splash and target/home.png for the home screen reached. Not a test:
+ * surefire leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,24 +39,32 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity start = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        System.out.println("Launched " + start.getClass().getSimpleName());
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+                .setup().visible().get();
+        System.out.println("Launched " + start.getClass().getSimpleName() + "; picture: " + picture(start, "start"));
 
         start.findViewById(R.id.btn_privacy_continue).performClick();
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class,
-                shadowOf(start).getNextStartedActivity()).setup().get();
-        System.out.println("Showing " + splash.getClass().getSimpleName());
+                shadowOf(start).getNextStartedActivity()).setup().visible().get();
+        // pictured before the wait runs out, while the splash is what the user sees
+        System.out.println("Showing " + splash.getClass().getSimpleName() + "; picture: " + picture(splash, "splash"));
         splash.splashThread.join();
 
         Activity home = Robolectric.buildActivity(MainActivity.class,
                 shadowOf(splash).getNextStartedActivity()).setup().visible().get();
-        View screen = home.getWindow().getDecorView();
+        System.out.println("Reached " + home.getClass().getSimpleName() + " (the home screen); picture: "
+                + picture(home, "home"));
+    }
+
+    /** Draws the visible activity's window as it stands now and writes it to target/{name}.png. */
+    private static File picture(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File file = new File("target/home.png");
+        File file = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Reached " + home.getClass().getSimpleName() + " (the home screen); picture: " + file);
+        return file;
     }
 }
